A Sequence that is cut short never reports that it is over. After stop(), or after clear() on its animator, isAnimating() keeps answering true, so code waiting for the sequence waits forever. Callers also have no way to be told that a sequence has ended.

Make every ending count: played through, stopped or cleared away. Callers should be able to ask for a one-time notification that says whether the sequence played through, and to query that later. A sequence ends for good, even when stopped before it starts. Calling clear() from inside a running animation or such a notification must be safe.

A Sequence knows two things about its life, started and finished, and isAnimating() is simply started && !finished. The only place that sets finished is the action that start() appends to the chain. So the flag depends entirely on the chain being driven all the way to its last element, and anything that interrupts the chain leaves the flag behind.

There are two such interruptions here. stop() walks over seq and cancels the handle of every animation, which includes the appended action, and then returns without touching finished. clear() on the animator empties _anims and _nanims, so the chain is no longer driven at all, and the sequence is not told. In both cases started is true, finished is false, and isAnimating() stays true with nothing left that would change it.

Take a sequence of one delay of 500, started and painted once. If stop() is called at that point, the present code gives started = true and finished = false, and isAnimating() returns true now and probably for good, since a cancelled action presumably never runs. With the new behaviour stop() cancels the same handles and then ends the sequence, so finished is true, isAnimating() returns false, and a registered handler receives false for "completed". If the delay is left to run out instead, the appended action ends the sequence with true, and isAnimating() turns false at the same moment as today.

The smallest repair would be to set finished in stop(). That covers half of the problem and leaves clear() as it is, because the animator holds only animations and has no idea which of them belong to a sequence. I therefore want the animator to keep a list of the sequences started on it. start() enters the sequence there, the end of the sequence takes it out, and clear() ends whatever is still in the list.

I also consider having isAnimating() look into the animator's lists for first instead of keeping a record. That ties the answer to how a chain is stepped internally, and it gives no moment at which a caller could be notified. An explicit ending is easier to reason about, so all three ways of ending go through one private method that does its work the first time and ignores every later call.

Being told about the end is the other half of the need. A caller can already append an action to learn of a normal finish, but that action is cancelled or dropped along with the rest when the sequence is interrupted, which is exactly when cleanup matters. A handler kept on the sequence itself does not have that weakness. It takes one boolean, because the useful question is whether the sequence played through; whether it was stop() or clear() that interrupted it is something the interrupting code knows. The same answer stays available as a query afterwards.

A handler registered on a sequence that is already over could be ignored, kept uselessly, or called straight away. Calling it straight away with the recorded result is the only choice that does not leave somebody waiting again, so that is what I do. It also settles the case of a handler that registers another handler while the ending is being announced: finished is set before any handler runs, so the new one is called directly and the list being walked is not changed.

clear() needs some care with order. A handler may well start a replacement sequence, and that must survive the clear that triggered it. So the lists are emptied and _accum is reset first, then the list of sequences is swapped for a fresh one, and only then are the old sequences ended. Whatever a handler starts lands in the fresh lists. If one handler stops another sequence from the old list, that one is marked as ended on the spot, and the loop passes over it without a second notification.

Handlers for a normal finish run while paint is applying an animation, and calling clear() there is a natural thing to do. The present loop cannot take it. With one active animation, ii is 0 and ll is 1; if its apply clears the animator and reports 0, _anims is already empty and _anims.remove(0) throws an IndexOutOfBoundsException. With two active animations and a first one that clears but reports 5, the loop goes on to ii = 1 with ll still 2, and _anims.get(1) throws. In the new loop the result of apply is taken first, and if _anims is empty the loop breaks. The animation just applied is otherwise still in the list at that point, so an empty list can only mean that it was cleared. Pending animations queued by a handler wait for the next paint. Without a clear, the removal and the stepping back of ii and ll work as they do now.

Stopping a sequence before it is started deserves a decision. Today it cancels the handles, and a later start() sets started, so isAnimating() says true for a chain whose animations are already cancelled. I treat stop() as an ending here too: the handlers are told false, and a later start() does not make the sequence count as animating. start() still appends its action and passes first to the animator as before, but it enters the sequence in the animator's list only if the sequence has neither started nor ended, so a repeated start() does not enter it twice either.

The ending method removes the sequence from the animator's list only when started is set. An unstarted sequence is not in the list, and stop() today does not use the sequence's animator at all, so I do not want it to begin depending on one. There is code that registers seq.first on an animator of its own choosing, and stopping such a sequence should stay as undemanding as it is now.

Two limits are worth stating. The list belongs to the animator the sequence was created for, so a sequence made on an animator obtained through then() is ended by clearing that animator, probably not by clearing the outer one. And for a sequence containing a repeat, the ending is still recorded the first time the appended action runs, just as finished is today; whether and when a repeat lets the chain get that far still has to be checked in the animation classes.

For existing callers the signatures of add, start, stop, clear and isAnimating stay the same, and the package-level fields first, last and seq keep their names. What they notice is that isAnimating() turns false after an interruption, and that clearing from within an animation no longer throws. clear() still does not cancel the handles of what it drops; it only lets the owning sequences know.

A test should pin down each ending with its boolean: played through gives true, stop() and clear() give false, and isAnimating() is false after all three. It should check that a handler runs exactly once when stop() is followed by clear(), that a late handler is called at once, and that stopping before starting leaves isAnimating() false after start(). For the loop, an action that clears the animator during paint should cause no exception, with one and with two active animations, and a sequence started from a handler during clear() should still play on the following paints.

@@ -3,8 +3,10 @@
  * list, and each paint call initialises pending ones with the clock's time before moving them to
  * the active list. Every active animation is then applied with that time and dropped once apply
  * reports zero or less. The nested Sequence chains animations through each one's then() so that
- * only the first is registered directly, and it records whether the chain has started and
- * finished.
+ * only the first is registered directly. It records whether the chain has started and whether it
+ * has ended, be it by playing through, by stop or by a clear of its animator, and tells its end
+ * handlers whether it played through. The animator keeps a list of the sequences running on it
+ * for that purpose.
  */
 package com.bralevo.game.animation;
 
@@ -26,10 +28,15 @@
 	 * The list add appends to; the constructor and clear point it at the pending list.
 	 */
 	protected List<Animation> _accum;
+	/**
+	 * Sequences started on this animator that have not ended yet; clear ends them.
+	 */
+	protected List<Sequence> _seqs;
 	
 	public Animator() {
 		_anims  = new ArrayList<Animation>();
 		_nanims = new ArrayList<Animation>();
+		_seqs = new ArrayList<Sequence>();
 		_accum = _nanims;
 	}
 	
@@ -44,19 +51,32 @@
 
         for (int ii = 0, ll = _anims.size(); ii < ll; ii++) {
         	Animation anim = _anims.get(ii);
+        	boolean done = anim.apply(this, dt) <= 0;
+        	// The animation is still listed here unless its apply has cleared this animator, and
+        	// then there is nothing left to step through.
+        	if (_anims.isEmpty()) break;
         	// Stepping ii and ll back keeps the next element from being skipped: with three active
         	// and the second done at ii=1, ii becomes 0, then 1 again, reaching the former third
         	// while ll drops to 2.
-        	if (anim.apply(this, dt) <= 0) {
+        	if (done) {
         		_anims.remove(ii--); ll--;
         	}
         }
     }
     
+    /**
+     * Drops every animation, active and pending, and ends the sequences started on this animator
+     * as not completed. It may be called while paint is applying an animation.
+     */
     public void clear() {
     	_anims.clear();
         _nanims.clear();
         _accum = _nanims;
+        // End handlers may start new sequences, so they run only after the lists are reset, and
+        // the loop walks a list that is no longer in use.
+        List<Sequence> dropped = _seqs;
+        _seqs = new ArrayList<Sequence>();
+        for (Sequence seq : dropped) seq.end(false);
     }
     
 	public <T extends Animation> T add(T anim) {
@@ -83,11 +103,30 @@
 		return new Sequence(this);
 	}
 	
+	/**
+	 * Told once when a sequence ends, whichever way it ends.
+	 */
+	public interface EndHandler {
+		/**
+		 * @param completed true if the sequence played through, false if it was stopped or its
+		 * animator was cleared
+		 */
+		void handle(boolean completed);
+	}
+	
 	public static class Sequence {
 		Animation first;
 		Animation last;
 		ArrayList<Animation> seq = new ArrayList<Animation>();
+		/**
+		 * Finished is set by whatever ends the sequence first, and never reset.
+		 */
 		boolean started=false, finished=false;
+		/**
+		 * Whether the sequence played through; stays false when it is stopped or cleared away.
+		 */
+		boolean completed=false;
+		ArrayList<EndHandler> endHandlers = new ArrayList<EndHandler>();
 		Animator animator;
 		
 		public Sequence(Animator anim) {
@@ -129,27 +168,73 @@
 			return add(new Animation.Repeat());
 		}
 		
+		/**
+		 * Adds a handler to run once when this sequence ends. If the sequence has already ended,
+		 * the handler runs at once.
+		 */
+		public Sequence onEnd(EndHandler handler) {
+			if (finished)
+				handler.handle(completed);
+			else
+				endHandlers.add(handler);
+			return this;
+		}
+		
+		/**
+		 * Plays the sequence. A sequence ends only once, so starting one that has already ended
+		 * does not make it count as animating again.
+		 */
 		public void start() {
-			// The appended action sets finished once the chain reaches its end, so first is never
+			// The appended action ends the sequence once the chain reaches its end, so first is never
 			// null when it is added below.
 			action(new Runnable() {
 				@Override
 				public void run() {
-					finished = true;
+					end(true);
 				}
 			});
+			// The animator has to know the sequence to be able to end it in clear.
+			if (!started && !finished)
+				animator._seqs.add(this);
 			started = true;
 			animator.add(first);
 		}
 		
+		/**
+		 * Cancels every animation of this sequence and ends it as not completed, unless it has
+		 * already ended.
+		 */
 		public void stop() {
 			for (Animation a : seq) {
 				a.handle().cancel();
 			}
+			end(false);
 		}
 		
 		public boolean isAnimating() {
 			return started && !finished;
 		}
+		
+		/**
+		 * Whether the sequence has ended by playing through, not by stop or a cleared animator.
+		 */
+		public boolean isCompleted() {
+			return completed;
+		}
+		
+		/**
+		 * Records the end and tells the handlers. Only the first call has any effect.
+		 */
+		private void end(boolean completed) {
+			if (finished) return;
+			// Set before the handlers run, so that one calling stop or onEnd finds the sequence
+			// ended and leaves the list below alone.
+			finished = true;
+			this.completed = completed;
+			if (started)
+				animator._seqs.remove(this);
+			for (EndHandler handler : endHandlers) handler.handle(completed);
+			endHandlers.clear();
+		}
 	}
 }
